When one of the host tests gives up waiting, the failure says only "timed out". It doesn't say what was awaited, which page the activity had loaded, or whether a message, a disabled button or a dialog was on the screen, so the cause has to be found by rerunning the test with extra prints. A timed-out wait should name what it waited for where that is known, and describe what the launched activities and open dialogs show. Finishing a page when the app has run no script should fail just as readably. Existing tests must keep working unchanged.

The polling helper runs the main looper, checks the condition and sleeps 20 ms, up to 300 times, and then calls fail with the fixed text "timed out". By then it has lost everything that would explain the failure. The condition is an opaque lambda, and the activity it was looking at is known only to the test that launched it. All a reader gets is a stack trace pointing at the wait.

The sign-in helper is where this hurts most, because it contains a wait of its own. It fills the two inputs, clicks the button and waits until the button is enabled again, which covers both a successful and a failed attempt. Tests such as the map bridge ones sign in straight after launching, so a stuck attempt ends them before their own checks run. The message then doesn't even say that signing in was the step that hung.

Finishing a page has a related weakness. The helper returns the WebView's last evaluated script as a non-null String, but that value is null if the app has never run one. Kotlin's null check then throws a NullPointerException about an expression, when what really happened is that the app ran no script. That is also a failure of the app seen through this class, so it should get the same description of the screen.

The information has to come from the activities, so the base class needs to know them. Both helpers that fail could take an activity as a parameter, but the general wait isn't tied to one, and its existing calls would all have to change. Since launch is where this class creates activities, I record each controller there, after setup has returned. I keep the controller and not the activity, so the report asks it for the activity at the moment of failure. JUnit builds a fresh instance for each test, so the list begins empty and needs no clearing.

For naming the awaited thing, I considered adding an optional first parameter to waitUntil. Calls with a trailing lambda would survive that, but a call passing the condition inside the parentheses would not. A separate waitFor that takes a name and a condition avoids the question. waitUntil keeps its exact signature and delegates with the generic phrase "the condition", so unnamed waits still gain the screen description even though they can't say more about their purpose.

The loop itself stays as it is: the same 300 rounds, the looper run before each check, and the same 20 ms sleep. A condition that becomes true returns at the same point as before, and one that throws still lets its exception out. Only the final failure differs. It is still an AssertionError and its message still begins with "timed out", but anything comparing the whole message would notice the difference. I throw the error directly, because a helper declared to return Nothing can also stand on the right of an elvis operator, which is what the finished-page case wants. That leaves the JUnit fail import unused, so it goes.

Take signIn("bob", "pw") with the button never becoming enabled again. Today the whole message is "timed out". With the new code the first line is "timed out waiting for the sign-in of bob to end", followed by "MainActivity (open), page none" if nothing has been loaded. If the form is still visible, the lines below include usernameInput with the text "bob" in quotes and signInButton with its caption and ", disabled". That is enough to see that the attempt started and never finished.

For a second example, suppose a test waits for some text after the activity has loaded the map page. The present message is again only "timed out". The new one says "timed out waiting for the condition", and its activity line ends in "page /map", because the path property strips the server's base address. If the activity has closed itself, the state reads "finishing" or "destroyed" instead of "open", which I check in that order of severity because a destroyed activity may well be finishing too.

The view list should contain what a person would see and nothing else. I walk down from the content view and stop at any view whose visibility is not VISIBLE, so a hidden panel takes its children out of the list along with itself. Starting at the content view, not the window's decor, keeps most framework containers out. Each remaining view that has a resource name gets one line, with its text if it is a TextView and a mark if it is disabled. Buttons and inputs are TextViews, so they need no separate handling.

Some views have no id, and some get one generated at run time. Asking for the resource name of either throws, so I treat that as having no name: the view gets no line of its own, but its children are still visited. The page needs similar care. An activity that finishes early may never have set its layout, and the path property would then fail on a missing WebView. A report that crashes would replace the very failure it is meant to explain, so I check for the WebView first and print "none" when it is absent.

Dialogs live in their own windows, so walking the activity would never find them. The update tests already look at alert dialogs through Robolectric's ShadowDialog, and an unexpected prompt is a likely reason for a wait to stall. I therefore add every dialog that has been shown and is still showing, using the same view walk from its decor view. Dismissed ones are left out, since they explain little about the current screen. If the test has launched nothing, the report says so instead of leaving a gap.

I leave settle alone. It runs for a fixed number of rounds, has no condition and cannot fail, so it has nothing to report. I also don't make the page-finishing helper insist on a loaded URL: it passes on whatever the WebView gives, and a test may rely on that. Only a missing script changes there, from a null-check exception to a readable assertion.

A test of this would wait for a condition that is always false and pin the first line, the state and page, and the presence of one visible view and absence of a hidden one. It would cost the full six seconds or so per case, so I would keep it to a single case if it is added. The cheaper check is that the existing classes compile and pass untouched, since their calls to launch, settle and signIn keep their parameters and results.

@@ -3,7 +3,9 @@
  * TrackerServer with an admin, a user and a maponly account, points the tracker.baseUrl property
  * at it and grants POST_NOTIFICATIONS. After each test it closes the server. Its helpers launch
  * MainActivity, poll the main looper until a condition holds, and play the WebView's side by
- * calling the activity's WebViewClient directly.
+ * calling the activity's WebViewClient directly. A wait that times out, or a finished page in
+ * which the app has run no script, fails with a list of what the launched activities and the open
+ * dialogs show.
  */
 package net.mirerel.tracker
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
@@ -20,7 +23,6 @@
 import net.mirerel.tracker.stubs.TrackerServer
 import net.mirerel.tracker.stubs.TrackerServer.User
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The host as JOBS.md runs it: the stand-in server and keystore, MainActivity from the launcher. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,11 @@
      */
     protected val app get() = RuntimeEnvironment.getApplication() as TrackerApp
     protected val store get() = app.credentialStore
+    /**
+     * The controllers of the activities this test has launched, oldest first. JUnit makes a new
+     * instance for every test, so the list starts empty.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startHost() {
@@ -61,20 +69,62 @@
     protected fun launch(intent: Intent? = null): ActivityController<MainActivity> = Robolectric.buildActivity(
         MainActivity::class.java,
         intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName),
-    ).setup()
+    ).setup().also { launched += it }
 
     /**
      * Background work posts its results to the main looper, so each round runs that looper and
-     * then sleeps 20 ms. 300 rounds allow about six seconds before the test fails with "timed
-     * out".
+     * then sleeps 20 ms. 300 rounds allow about six seconds before the test fails. The failure
+     * names [what] was awaited and lists what is on the screen.
      */
-    protected fun waitUntil(condition: () -> Boolean) {
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        failWithScreens("timed out waiting for $what")
+    }
+
+    /** [waitFor] for a condition that is given no name. */
+    protected fun waitUntil(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /** Fails the test with [reason], then what the launched activities and open dialogs show. */
+    private fun failWithScreens(reason: String): Nothing {
+        val activities = launched.flatMap { describe(it.get()) }.ifEmpty { listOf("no activity launched") }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { listOf("open dialog") + visibleViews(it.window!!.decorView) }
+        throw AssertionError((listOf(reason) + activities + dialogs).joinToString("\n"))
+    }
+
+    /** One line with the activity's state and page, then a line for each view that can be seen. */
+    private fun describe(activity: MainActivity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // An activity that finishes early may have no WebView. Reading path would then throw and
+        // hide the failure being reported.
+        val page = activity.findViewById<WebView>(R.id.webView)?.let { activity.path } ?: "none"
+        return listOf("MainActivity ($state), page $page") +
+            visibleViews(activity.findViewById(android.R.id.content))
+    }
+
+    /**
+     * A line for [view] and for each view below it, with its text and whether it is disabled. A
+     * hidden view leaves out everything inside it as well.
+     */
+    private fun visibleViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A view without an id, or with one made at run time, has no resource name. It gets no
+        // line, but the views inside it still do.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        val own = name?.let { "  $it$text$disabled" }
+        val group = view as? ViewGroup
+        val children = (0 until (group?.childCount ?: 0)).mapNotNull { group?.getChildAt(it) }
+        return listOfNotNull(own) + children.flatMap { visibleViews(it) }
     }
 
     /** Lets the launch's background work (the update check) finish. */
@@ -98,7 +148,7 @@
         findViewById<View>(R.id.signInButton).performClick()
         // The button is enabled again when an attempt ends, whether it succeeded or failed, so
         // this wait covers both.
-        waitUntil { findViewById<View>(R.id.signInButton).isEnabled }
+        waitFor("the sign-in of $username to end") { findViewById<View>(R.id.signInButton).isEnabled }
     }
 
     /** The WebView's side: the loaded page finishing; gives the last script the app ran in it. */
@@ -106,7 +156,7 @@
         // Robolectric's WebView loads no pages, so the client's onPageFinished is called here by
         // hand.
         web.webViewClient.onPageFinished(findViewById(R.id.webView), web.lastLoadedUrl)
-        return web.lastEvaluatedJavascript
+        return web.lastEvaluatedJavascript ?: failWithScreens("the app has run no script in the WebView")
     }
 
     /** The WebView's side: the page navigating to [url]; true when the app keeps it from loading. */
